When a starter token is set on a marker, getTokenLocations reports every place the token appears in a meta data value, but only the first place it appears in a response body. Token replacement, however, rewrites every occurrence in the body. Anyone relying on the locations therefore gets an incomplete picture of a body that repeats its token. The locations should include every non-overlapping occurrence in each non-binary body, in order and ahead of that response's meta data locations. They should match what replacement would rewrite for the same token. Replacement results and meta data locations must stay as they are.

The gap is in setToken. For each response it takes the body, unless the response is binary, and calls body.indexOf(token) exactly once. If that finds something, one TokenLocation is added with -1 as the meta index, and the scan moves on. The meta data values just below get a real loop, which resumes at p + token.length() until indexOf returns a negative number. The same token is therefore counted in full in a meta data value and only once in a body.

A small example shows it. Take one response whose body is "id=42;next=42" and the token "42". Today the list holds a single body entry, response 0, meta index -1, from 3 to 5. The second occurrence, from 11 to 13, is missing. If the response also has a first meta data value of "42-42", both of its occurrences are reported, 0 to 2 and 3 to 5. With the new lines the body gives 3 to 5 and then 11 to 13, and the meta data entries follow unchanged.

What makes this more than a cosmetic asymmetry is the replacement side. replaceTokenWithProperty loops until nothing more is found, so for the body above it rewrites both "42"s to the property reference. The class thus holds two different opinions about where a token occurs in a body. A consumer that shows the locations and then the replaced text sees more substitutions than it was told about. IdentifyTokensPanel does iterate over getTokenLocations, so the list matters to a person choosing a token.

The smallest fix would turn the single body lookup into a second copy of the meta data loop. I don't want that. There are already two traversals of the response texts, one in setToken and one in updateTokenReferences, and two match loops with the same resume rule written differently. The mismatch exists because those copies are free to drift. A third loop would repair today's symptom and leave the cause in place.

So I split the job into two shared pieces. visitResponseTexts decides which texts count, namely each non-binary body and then each meta data value, with their indexes. findOccurrences decides what a match is and where the next search starts. Locating and replacing both go through the pair, so they can only disagree if someone deliberately bypasses it. The visitor returns a replacement text or null, which lets the read-only use and the rewriting use share one walk.

I considered having the walk build a list of all texts first and letting the callers loop over that. It reads more simply, but it changes when things are read. Today updateTokenReferences stores the new body before it reads the meta data. If setBody happens to touch the meta data of the response, a list gathered beforehand would hold stale values and write them back. The visitor reads each text when its turn comes, after the previous result has been stored, so that order is kept.

The match rule itself does not change. After a match at p the search resumes at p plus the token length, so overlapping occurrences are not counted. For the token "aa" and a body of "aaaa", setToken currently reports only 0 to 2, while the new lines report 0 to 2 and 2 to 4. A meta data value of "aaaa" gives those two today and still does.

Replacement is rewritten to use the shared match positions, so I need to be sure its output is identical. The present code deletes each match in a StringBuilder, inserts the reference, and continues after the inserted reference. Everything past that point is still original text, so it finds exactly the matches that a left-to-right search of the untouched text finds. Collecting the starts first and copying the pieces between them gives the same string. For "aaaa" and "aa" both versions produce two references side by side, and a text with no match is returned as it is.

There is a subtle point about empty texts. updateTokenReferences skips texts for which StrUtil.isEmpty is true, while setToken only skips null. I don't want to assume the two tests agree in every case, so the walk skips only null and the replacement visitor keeps its own StrUtil.isEmpty test. A text that passes the test is still written back even when nothing in it matched, as it is now, so any effect of setBody or setValue is preserved.

An empty token needs care, because indexOf with an empty string always succeeds and the search would never advance. setToken only scans under StringUtils.isNotEmpty, and replacement only runs when replaceToken passes its own emptiness check, so findOccurrences never receives one. I state that requirement in its comment and don't add a third check. Setting a null or empty token still clears the locations and records the token as passed.

I also want the null state of tokenLocations gone. At present the field stays null until a match is found, and the getter translates that to the shared empty list. Starting the field at EMPTY_LIST and assigning it once after the scan makes the getter a plain return. Callers still get that same empty list when nothing matches and an ArrayList otherwise. Gathering into a local list also means the previous locations stay in place until the new ones are complete.

For callers the visible difference is a longer list when a body repeats the token. The first body entry keeps its position, the rest follow in ascending order, and meta data entries still come after the body of their response. Code that assumes at most one entry with meta index -1 per response would be surprised, so the panel's use of the list has to be checked for that. A very short token in a large body can now give many entries, which is accurate, and a useful hint that the token is a poor choice.

The meta index now comes from counting while iterating over the meta data, where the present loop uses size and get. The list almost certainly iterates in index order, and the replacement code already iterates it this way, so I am comfortable with it. ParameterList is then no longer named in the class and its import goes. The -1 for bodies becomes a named constant with the same value, since TokenLocation consumers may depend on it.

A test should pin the body "id=42;next=42" to two locations with the offsets above, with a repeated meta data value after them to fix the order. It should cover "aa" in "aaaa", a binary response whose body contributes nothing while its meta data still does, a second response to prove the response index, and a null token that empties an earlier result. The most valuable check ties both halves together: for one token, the number of locations equals the number of references that replacement puts into the same texts.

@@ -5,7 +5,6 @@
 import com.obvelor.lisa.vse.stateful.model.Response;
 import com.obvelor.lisa.vse.stateful.model.Transaction;
 import com.obvelor.util.Parameter;
-import com.obvelor.util.ParameterList;
 import com.obvelor.util.StrUtil;
 
 import java.util.ArrayList;
@@ -21,6 +20,8 @@
 
     private static final String PROPERTY_REFERENCE = "{{lisa.vse.session.key}}";
     private static final List<TokenLocation> EMPTY_LIST = Collections.<TokenLocation>emptyList();
+    // The meta index of a location that lies in the response body rather than in a meta data value.
+    private static final int BODY_INDEX = -1;
 
     private TransactionStore store;
     private String display;
@@ -29,7 +30,7 @@
     private boolean forceStateless;
     private String token;
     private String replaceToken;
-    private List<TokenLocation> tokenLocations;
+    private List<TokenLocation> tokenLocations = EMPTY_LIST;
 
     /**
      * Only the creation time and id are kept. The transaction itself is read back from the store
@@ -94,7 +95,8 @@
         }
 
         // Token replacement runs after the protocol updates, so it sees the responses those
-        // updates produced.
+        // updates produced. It walks the same texts and matches a token in the same way as setToken,
+        // so the locations reported for a token are the places where it would be replaced.
         if (!StrUtil.isEmpty(replaceToken)) {
             updateTokenReferences(transaction, replaceToken);
         }
@@ -118,10 +120,11 @@
     }
 
     /**
-     * Get a list of the currently set token reference locations within the conversation; will be empty if no token or none referenced
+     * Get a list of the currently set token reference locations within the conversation; will be empty if no token or none referenced.
+     * The locations are ordered by response; within a response, all those in the body come before those in the meta data.
      */
     public List<TokenLocation> getTokenLocations() {
-        return tokenLocations == null ? EMPTY_LIST : tokenLocations;
+        return tokenLocations;
     }
 
     /**
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Set the starter token for the wrapped Transaction.
+     * Set the starter token for the wrapped Transaction, and find every location where its responses contain that token.
+     * Binary bodies are not searched.
      * @param testExec TestExec
      * @param transportProtocol TransportProtocol that contains the DataProtocols
      * @param dataProtocol a DataProtocol within the TransportProtocol; only the DataProtocols before it are applied, all of them if not specified
@@ -140,37 +144,19 @@
      */
     public void setToken(TestExec testExec, TransportProtocol transportProtocol, DataProtocol dataProtocol, String token) {
         Transaction transaction = getTransaction(testExec, transportProtocol, dataProtocol);
-        // Locations are recomputed from scratch. A null or empty token leaves them null, which
-        // getTokenLocations reports as the shared empty list.
-        tokenLocations = null;
+        // Locations are recomputed from scratch. A null or empty token, or one that is not found,
+        // leaves the shared empty list.
+        List<TokenLocation> locations = new ArrayList<>(3);
         if (StringUtils.isNotEmpty(token)) {
-            List<Response> responses = transaction.getResponses();
-            for (int responseIndex=0; responseIndex < responses.size(); responseIndex++) {
-                Response response = responses.get(responseIndex);
-                ParameterList metaData = response.getMetaData();
-                String body = response.isBinary() ? null : response.getBodyAsString();
-                // A body gives only its first match, while each meta data value gives every match.
-                // Body locations use -1 as the meta index.
-                int p = body == null ? -1 : body.indexOf(token);
-                if (p >= 0) {
-                    if (tokenLocations == null) {
-                        tokenLocations = new ArrayList<>(3);
-                    }
-                    tokenLocations.add(new TokenLocation(responseIndex, -1, p, p + token.length()));
-                }
-                for (int metaIndex=0; metaIndex < metaData.size(); metaIndex++) {
-                    String value = metaData.get(metaIndex).getValue();
-                    // The search resumes after the end of each match, so overlapping occurrences
-                    // are not counted. For example, "aa" in "aaaa" is found at 0 and 2.
-                    for (p = value == null ? -1 : value.indexOf(token); p >= 0; p = value.indexOf(token, p + token.length())) {
-                        if (tokenLocations == null) {
-                            tokenLocations = new ArrayList<>(3);
-                        }
-                        tokenLocations.add(new TokenLocation(responseIndex, metaIndex, p, p + token.length()));
-                    }
-                }
-            }
-        }
+            visitResponseTexts(transaction, (responseIndex, metaIndex, text) -> {
+                for (int start : findOccurrences(text, token)) {
+                    locations.add(new TokenLocation(responseIndex, metaIndex, start, start + token.length()));
+                }
+                // Only looking, so the text stays as it is.
+                return null;
+            });
+        }
+        tokenLocations = locations.isEmpty() ? EMPTY_LIST : locations;
         this.token = token;
     }
 
@@ -195,6 +181,39 @@
      */
     private void setDisplay(Transaction transaction) {
         this.display = transaction.getRequest().getHTMLString(false).replace("{}", "");
+    }
+
+    /**
+     * Visit every text string in the responses of a transaction: for each response first the body, unless it is binary,
+     * and then the value of each meta data parameter. Null texts are not visited.
+     * @param transaction Transaction
+     * @param visitor ResponseTextVisitor called for each text; a non-null result is stored in place of that text
+     */
+    private static void visitResponseTexts(Transaction transaction, ResponseTextVisitor visitor) {
+        int responseIndex = 0;
+        for (Response response : transaction.getResponses()) {
+            // The body is stored before any meta data is read, so the visitor always sees
+            // the current meta data values.
+            final String body = response.isBinary() ? null : response.getBodyAsString();
+            if (body != null) {
+                final String newBody = visitor.visit(responseIndex, BODY_INDEX, body);
+                if (newBody != null) {
+                    response.setBody(newBody);
+                }
+            }
+            int metaIndex = 0;
+            for (Parameter meta : response.getMetaData()) {
+                final String value = meta.getValue();
+                if (value != null) {
+                    final String newValue = visitor.visit(responseIndex, metaIndex, value);
+                    if (newValue != null) {
+                        meta.setValue(newValue);
+                    }
+                }
+                metaIndex++;
+            }
+            responseIndex++;
+        }
     }
 
     /**
@@ -203,20 +222,8 @@
      * @param tokenToReplace String
      */
     private static void updateTokenReferences(Transaction transaction, String tokenToReplace) {
-        for (Response response : transaction.getResponses()) {
-            if (!response.isBinary()) {
-                final String body = response.getBodyAsString();
-                if (!StrUtil.isEmpty(body)) {
-                    response.setBody(replaceTokenWithProperty(body, tokenToReplace));
-                }
-            }
-            for (Parameter meta : response.getMetaData()) {
-                final String value = meta.getValue();
-                if (!StrUtil.isEmpty(value)) {
-                    meta.setValue(replaceTokenWithProperty(value, tokenToReplace));
-                }
-            }
-        }
+        visitResponseTexts(transaction, (responseIndex, metaIndex, text) ->
+                StrUtil.isEmpty(text) ? null : replaceTokenWithProperty(text, tokenToReplace));
     }
 
     /**
@@ -225,19 +232,38 @@
      * @param replace String that will be replaced (the 'token')
      */
     private static String replaceTokenWithProperty(String text, String replace) {
-        int p = text.indexOf(replace);
-        if (p < 0) {
+        List<Integer> starts = findOccurrences(text, replace);
+        if (starts.isEmpty()) {
             return text;
         }
 
-        StringBuilder buffer = new StringBuilder(text);
-        // Searching resumes after the inserted reference, so a token that appears inside the
+        StringBuilder buffer = new StringBuilder(text.length() + PROPERTY_REFERENCE.length());
+        // The occurrences are those of the original text, so a token that appears inside the
         // reference text is not replaced again.
-        for (; p >= 0; p = buffer.indexOf(replace, p + PROPERTY_REFERENCE.length())) {
-            buffer.delete(p, p + replace.length()).insert(p, PROPERTY_REFERENCE);
-        }
+        int copied = 0;
+        for (int start : starts) {
+            buffer.append(text, copied, start).append(PROPERTY_REFERENCE);
+            copied = start + replace.length();
+        }
+        buffer.append(text, copied, text.length());
 
         return buffer.toString();
+    }
+
+    /**
+     * Find every occurrence of a token in the given text. The search resumes after the end of each match, so overlapping
+     * occurrences are not counted. For example, "aa" in "aaaa" is found at 0 and 2.
+     * @param text String
+     * @param token String to look for; must not be empty, because the search would never advance
+     * @return the start positions in ascending order; empty if the token does not occur
+     */
+    private static List<Integer> findOccurrences(String text, String token) {
+        List<Integer> starts = new ArrayList<>(3);
+        for (int p = text.indexOf(token); p >= 0; p = text.indexOf(token, p + token.length())) {
+            starts.add(p);
+        }
+
+        return starts;
     }
 
     // ======================== overriden Object methods
@@ -280,4 +306,21 @@
         return display;
     }
 
+    // ======================== response text traversal
+
+    /**
+     * Called for each text string in the responses of a transaction.
+     */
+    private interface ResponseTextVisitor {
+
+        /**
+         * Visit one text.
+         * @param responseIndex index of the response within the transaction
+         * @param metaIndex index of the meta data parameter within the response, or BODY_INDEX for the body
+         * @param text String, never null
+         * @return the text to store in its place, or null to leave it alone
+         */
+        String visit(int responseIndex, int metaIndex, String text);
+    }
+
 }
